Match rows in a list do not refresh well when live data moves. If only the live text, the selection, the favourite data or the highlight changes, the new row reports itself as the same item with unchanged content, so the old text can stay on screen. If the match itself changes, the row counts as a different item, so it is replaced instead of updated. Lists that show live matches should be able to opt in to rows that keep their place for the same match and refresh whenever something they show differs. Lists that do not opt in must behave exactly as today.

The row answers two questions for the list: whether another row is the same item, and whether its content is unchanged. Today isItemTheSame compares isLive, the whole match with ==, isFavorite, matchesFrom and isCompactState. isContentTheSame compares only match.id. The identity check is therefore the strict one and the content check the loose one, which is the reverse of what a list needs in order to update a row in place.

The consequence is easy to derive. Once isItemTheSame has returned true, the two matches are already equal, so their ids are almost certainly equal too, and isContentTheSame can hardly return anything but true. For this row type, the answer "same item, different content" is practically unreachable. That is the answer a list needs before it rebinds an existing row.

Take a row for a match with id 7, whose live text reads 12', and a new row built from an equal match with the same flags but with live text 13'. Under the present lines isItemTheSame returns true, because liveText is not compared, and isContentTheSame returns true, because 7 equals 7. The list is told that nothing has happened, so it probably leaves 12' on screen. The same goes for a row that differs only in isSelected, favoriteMatch or the highlighted flag.

Now take a second pair, again with id 7, where the match object itself differs, for example after a goal. Here other.match == match is false, so isItemTheSame returns false, and the list sees one row leave and another arrive. The new data does get shown, but as a replacement, which usually means a remove and insert animation and a fresh bind for what the user regards as the same row.

The direct remedy would be to rewrite both comparisons for everyone. I decide against that, because MatchListMapper already builds these rows, and its lists would suddenly animate and rebind differently without having asked for it. Some screens may also rely on the present behaviour, for instance if they push live text into the views by another route. An opt-in keeps that decision with whoever builds the row.

The choice therefore becomes a last constructor parameter, rowComparison, with a default that stands for the present rules. Since it comes after favoriteMatch and has a default, existing constructor calls still compile, whether they pass arguments by position or by name. I use an enum rather than another Boolean, because the constructor already takes several flags, and a bare true at the end of that list would say nothing to a reader. RowComparison.BY_MATCH_ID does say what is being asked for.

Under BY_MATCH_ID, identity consists of match.id, matchesFrom and isCompactState. The id is what makes it the same match. I keep matchesFrom because it probably tells apart two places in which one match can appear, and merging those would make rows jump between them. I keep isCompactState because it separates rows today, and according to its comment its only role is in isItemTheSame. Moving it to the content side would trigger a rebind for a private value that the view holder cannot read.

Content under BY_MATCH_ID covers the rest of what the row carries for display: the whole match, liveText, favoriteMatch, isLive, isFavorite, isSelected and the highlighted flag. isLive and isFavorite thereby move from identity to content, so a match that goes live or becomes a favourite updates its row instead of replacing it. matchesFrom is left out of the content check, because a list normally asks about content only after identity has been confirmed, and identity already covers it.

With these rules the first pair gives true for isItemTheSame, since id, matchesFrom and compact flag agree, and false for isContentTheSame, since 12' and 13' differ. The list can then rebind that one row. The second pair also gives true for identity and false for content, because the match objects are unequal. If every compared value is equal, both methods return true and nothing is redrawn.

One case needs a deliberate answer: two rows that were built with different modes, for instance when a screen switches over while old rows are still in its list. If each row simply applied its own mode, a.isItemTheSame(b) and b.isItemTheSame(a) could disagree. I let a small private function, comparisonWith, settle it: if both rows have the same mode, that mode applies, and otherwise BY_STATE does. The result is then independent of which row is asked, and in-place refresh happens only when both sides have requested it.

The content check depends on equality in types that are defined elsewhere. The existing identity check already relies on == for match, but for TextWrapper and FavoriteMatchUiModel it still has to be checked that they compare by value. If one of them compares by reference, a freshly mapped row would look changed on every update. That costs an extra bind but never shows stale data, so the failure is on the safe side.

The other thing to check is the bind path. MatchViewHolder receives the item in bindWithPayloads together with a map of payloads, and with BY_MATCH_ID it will probably be called more often for a row that is already on screen. It should apply the whole item when the map carries nothing specific. I do not try to produce payloads here, since that would need an agreement with the view holder about keys, and a full bind of a single row is cheap enough.

The comments have to follow the behaviour. The note on the private vals says that isHighlightedState only feeds isScoreVisible, which stops being true once the content check reads it. The descriptions of both comparison methods state the present rules as the only ones, so each now says which mode it is describing. The header comment also gets a sentence on the choice, because that is where a reader first learns how rows are compared.

Tests should first pin the default: rows with equal matches but different liveText still return true from both methods, and rows with the same id but unequal matches still return false from isItemTheSame and true from isContentTheSame. For BY_MATCH_ID, one test per display value should change only that value and expect the same item with different content, while a different id, matchesFrom or compact flag should give a different item. A last test should compare two rows with mixed modes in both directions and expect the BY_STATE answers each way.

@@ -4,7 +4,9 @@
  * content is unchanged. inflateBinding inflates the row layout, verifies every required child view
  * and builds a LottieHeaderBinding. createViewHolder then casts that binding for MatchViewHolder,
  * so the two methods only work as a pair. The constructor flags reach the base class through the
- * overridden properties.
+ * overridden properties. rowComparison chooses the rules by which two rows are compared; the
+ * default keeps a row only while its match state is equal, and BY_MATCH_ID lets a row stay in
+ * place and refresh when its data changes.
  */
 package app.ui.items
 
@@ -38,11 +40,17 @@
     val isSelected: Boolean,
     isCompactFlag: Boolean,
     override val favoriteMatch: FavoriteMatchUiModel?,
+    /**
+     * Rules used by isItemTheSame and isContentTheSame. Lists whose rows should be refreshed in
+     * place while a match is running pass BY_MATCH_ID for all of their rows.
+     */
+    val rowComparison: RowComparison = RowComparison.BY_STATE,
 ) : MatchItemBase<ViewBinding>() {
 
     /**
      * These constructor flags are held in private vals rather than exposed; isCompactState still
-     * takes part in isItemTheSame, while isHighlightedState only feeds isScoreVisible.
+     * takes part in isItemTheSame, while isHighlightedState feeds isScoreVisible and, under
+     * BY_MATCH_ID, isContentTheSame.
      */
     private val isHighlightedState: Boolean = isHighlightedFlag
     private val isCompactState: Boolean = isCompactFlag
@@ -65,27 +73,61 @@
         get() = isLive
 
     /**
-     * Rows are the same item only if the other is also a LiveMatchDelegate and agrees on isLive,
-     * the whole match by equals, isFavorite, matchesFrom and the compact flag. isSelected,
-     * liveText, favoriteMatch and the highlighted flag are not compared.
+     * Rows are the same item only if the other is also a LiveMatchDelegate. Under BY_STATE it must
+     * also agree on isLive, the whole match by equals, isFavorite, matchesFrom and the compact
+     * flag; isSelected, liveText, favoriteMatch and the highlighted flag are not compared.
+     *
+     * Under BY_MATCH_ID it must agree on the match id, matchesFrom and the compact flag. All other
+     * differences are left to isContentTheSame, so the row keeps its place.
      */
     override fun isItemTheSame(other: FlexibleItem): Boolean {
         if (other !is LiveMatchDelegate) return false
-        return other.isLive == isLive &&
-            other.match == match &&
-            other.isFavorite == isFavorite &&
-            other.matchesFrom == matchesFrom &&
-            other.isCompactState == isCompactState
-    }
-
-    /**
-     * Content is judged by match id alone; for example, two rows for the same match id that differ
-     * in liveText or isSelected report equal content.
+        return when (comparisonWith(other)) {
+            RowComparison.BY_STATE ->
+                other.isLive == isLive &&
+                    other.match == match &&
+                    other.isFavorite == isFavorite &&
+                    other.matchesFrom == matchesFrom &&
+                    other.isCompactState == isCompactState
+            RowComparison.BY_MATCH_ID ->
+                other.match.id == match.id &&
+                    other.matchesFrom == matchesFrom &&
+                    other.isCompactState == isCompactState
+        }
+    }
+
+    /**
+     * Under BY_STATE content is judged by match id alone; for example, two rows for the same match
+     * id that differ in liveText or isSelected report equal content. Under BY_MATCH_ID every value
+     * the row displays has to be equal.
      */
     override fun isContentTheSame(other: FlexibleItem): Boolean {
         if (other !is LiveMatchDelegate) return false
-        return other.match.id == match.id
-    }
+        return when (comparisonWith(other)) {
+            RowComparison.BY_STATE -> other.match.id == match.id
+            RowComparison.BY_MATCH_ID -> displaysSameDataAs(other)
+        }
+    }
+
+    /**
+     * Picks the rules for a pair of rows. Rows that disagree fall back to BY_STATE, so the answer
+     * does not depend on which of the two rows is asked.
+     */
+    private fun comparisonWith(other: LiveMatchDelegate): RowComparison =
+        if (other.rowComparison == rowComparison) rowComparison else RowComparison.BY_STATE
+
+    /**
+     * Compares everything the row carries for display. matchesFrom and the compact flag are left
+     * out because isItemTheSame already covers them.
+     */
+    private fun displaysSameDataAs(other: LiveMatchDelegate): Boolean =
+        other.match == match &&
+            other.liveText == liveText &&
+            other.favoriteMatch == favoriteMatch &&
+            other.isLive == isLive &&
+            other.isFavorite == isFavorite &&
+            other.isSelected == isSelected &&
+            other.isHighlightedState == isHighlightedState
 
     override fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup): ViewBinding {
         // Inflated with attachToRoot false, so the parent only supplies layout params and the list
@@ -156,4 +198,20 @@
         return MatchViewHolder(binding as LottieHeaderBinding)
     }
 
+    /** Rules by which the list compares two match rows. */
+    enum class RowComparison {
+        /**
+         * A changed match makes a different item, and content is judged by match id alone. Changes
+         * to liveText, isSelected, favoriteMatch or the highlighted flag go unreported.
+         */
+        BY_STATE,
+
+        /**
+         * The row stays the same item for as long as it shows the same match in the same place,
+         * and any change to the displayed data is reported as changed content. Applies only when
+         * both rows ask for it.
+         */
+        BY_MATCH_ID,
+    }
+
 }
